When a trailer or credits request fails, a screen can only learn that it failed. The view model does not remember which requests went wrong or for which id, so every screen that wants a "try again" button has to do that bookkeeping itself. Please let a screen repeat, in a single call, just the requests that failed, each for the id it was last asked for. The screen also needs something observable that says whether there is anything to retry. While a trailer is being retried, its loading flag should be true. Ordinary fetches should behave as they do now.

The four fetch methods share one shape. Each takes an id, passes it to an API client, moves the work to a new thread with `subscribeOn`, returns to the main thread with `observeOn`, and adds the subscription to `disposable`. The id is used only as the argument of the client call. No field stores it, so once the chain is built, the view model no longer knows which movie or show it was asked about.

That is the gap behind a missing retry. `movieTrailerError` can tell a screen that the movie trailer failed, and the other requests probably have a matching flag. A flag carries no id, though, and it covers only one request. A screen that wants one "try again" button has to watch several flags, keep the ids itself and choose the right fetch methods. `FeedBottomSheet` calls all four fetch methods and `RandomMovieScreen` calls two, so each would need its own version of that logic.

The view model is the right owner, because every id already passes through it and every result comes back through it. I need three things: the latest id per request, the set of requests whose last result was a failure, and an observable that says whether that set is non-empty. A small private enum, `MediaRequest`, names the four requests. It serves as the key of `requestedIds` and as the element type of `failedRequests`, which avoids four pairs of separate fields.

Take `getMovieCreditsDataFromApi(42)` when the network is down. Today 42 goes to `getCredits` and is kept nowhere, so the only way to repeat the request is for the caller to supply 42 again. With the new code, `requestedIds` maps `MOVIE_CREDITS` to 42, the failure adds `MOVIE_CREDITS` to `failedRequests`, and `canRetry` becomes true. Calling `retryFailedRequests()` then takes `MOVIE_CREDITS` out of the set, sets `canRetry` to false and calls `getCredits(42)` again.

For the tracking itself, I could add calls to the success and error callbacks of each observer. That means two more statements in each of four observers, plus one at the start of each fetch, and it is easy to miss one of them. An extension on `Single`, `trackedForRetry`, does all three jobs in a single step of the chain. Each fetch method gains exactly one line, and the observers stay untouched. The cost is one import, `Single`, from the RxJava library that is already in use.

The position of that step matters. `trackedForRetry` sits after `observeOn(AndroidSchedulers.mainThread())`, so its `doOnSuccess` and `doOnError` handlers run on the main thread, where assigning `canRetry.value` is allowed. If it came before `observeOn`, the handlers would run on the thread that made the request, and the assignment would throw. The main thread also protects the plain map and set: as long as the fetch methods are called there, they need no locking.

Because the handlers sit upstream of the observer, `canRetry` changes just before the observer gets the same result. A screen that reacts to `canRetry` by showing or hiding a button will not notice the difference. The order would matter only to code that calls the retry directly from a `canRetry` observer, and that would be a poor idea anyway, since a permanent failure would then repeat forever. The retry is meant to follow a user action.

Starting a fetch also removes that request from the failed set. This makes a second tap harmless: once the first tap has restarted everything, the set is empty and the next call does nothing until another failure arrives. I leave the error flags alone at that point. They describe the last finished result, and an existing observer could take an early false to mean that fresh data has arrived. A screen can use `canRetry` to hide its button while the retry runs.

Overlapping calls need a clear rule, because nothing in the chain cancels an earlier request. Suppose the movie trailer is fetched for 7 and then for 9, 9 succeeds, and 7 fails afterwards. The new code marks `MOVIE_TRAILER` as failed, but `requestedIds` holds 9, so a retry asks for 9. That is the title the screen wanted most recently. Conversely, a success removes the mark whichever call it belongs to, so the last result to arrive decides, for the retry state as well.

The loading flags need one addition. The comment above `movieTrailer` says that the observers only ever write false to them and that any true value comes from elsewhere. During a retry, the view model is the one that decides to start a request, so it should announce it. `retryFailedRequests` therefore sets the matching trailer loading flag to true before calling the fetch method, and the observer returns it to false when the request finishes. The comment has to mention this new writer. Credits get no loading flag, because that would be a separate feature.

I considered setting the loading flags to true inside the fetch methods themselves, which would cover first loads too. That would change what current callers observe on an ordinary fetch, and a screen may already write true on its own. Keeping the write in the retry path means that only code that opts in sees it. For the same reason, `setFailed` assigns `canRetry` only when the set really changes, so a first fetch touches no `LiveData` synchronously and the fetch methods gain no new requirement there.

One detail inside the retry is easy to get wrong. Each fetch method removes its request from `failedRequests` immediately, so looping over the live set would modify it during iteration and could throw `ConcurrentModificationException`. I loop over `failedRequests.toList()` instead. With two failures, `canRetry` is assigned true once more after the first restart and false after the second, all within the same call, which does no harm. The lookup uses `getValue`, because a request can only fail after `trackedForRetry` has stored its id.

Cleanup needs no new code. The retried requests go through the same fetch methods, so they land in `disposable` and are cancelled with everything else by `clear()`. The tracking handlers belong to the same subscription and stop with it. `canRetry` starts without a value, like the `LiveData` declared below it, and receives its first one when something fails. A screen should therefore treat a missing value as nothing to retry.

Tests should replace the schedulers with synchronous ones and supply clients that can fail on demand, which probably takes some setup because the clients are likely created inside the class. They should pin down that only failed requests are repeated, that each uses its latest id, and that a retry with nothing failed makes no request. They should also check that `canRetry` is false during a retry and true after a second failure, that the trailer loading flag goes from true to false, and that the 7-then-9 case retries 9.

@@ -17,6 +17,7 @@
 import com.valterix.randomoviegenerator.service.TvApiClient
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,8 +33,36 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Names the four requests, so that the retry bookkeeping below can tell them apart.
+     */
+    private enum class MediaRequest {
+        TV_CREDITS,
+        MOVIE_CREDITS,
+        TV_TRAILER,
+        MOVIE_TRAILER
+    }
+
+    /**
+     * The id each request was last started with. A retry uses this id, even if the failure came
+     * from an older call of the same request.
+     */
+    private val requestedIds = mutableMapOf<MediaRequest, Int>()
+
+    /**
+     * The requests whose last result was a failure and that have not been started again since.
+     */
+    private val failedRequests = mutableSetOf<MediaRequest>()
+
+    /**
+     * True while retryFailedRequests has something to repeat. It has no value until the first
+     * failure, and it turns false as soon as the failed requests are started again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
      * The observers in this class only ever write false to the loading flags, after a request
-     * finishes; any true value is written elsewhere.
+     * finishes. retryFailedRequests writes true when it repeats a trailer request; for an ordinary
+     * fetch, any true value is written elsewhere.
      */
     val movieTrailer = MutableLiveData<MovieModel.VideoResult>()
     val movieTrailerLoading = MutableLiveData<Boolean>()
@@ -64,6 +93,7 @@
             tvApiClient.getTvCredits(tvId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedForRetry(MediaRequest.TV_CREDITS, tvId)
                 .subscribeWith(
 
                     object : DisposableSingleObserver<TvModel.TvCredits>() {
@@ -96,6 +126,7 @@
             movieApiClient.getCredits(movieId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedForRetry(MediaRequest.MOVIE_CREDITS, movieId)
                 .subscribeWith(
 
                     object : DisposableSingleObserver<MovieModel.Credits>() {
@@ -130,6 +161,7 @@
             tvApiClient.getTvTrailer(tvId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedForRetry(MediaRequest.TV_TRAILER, tvId)
                 .subscribeWith(
 
                     object : DisposableSingleObserver<MovieModel.VideoResult>() {
@@ -163,6 +195,7 @@
             movieApiClient.getMovieTrailer(movieId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedForRetry(MediaRequest.MOVIE_TRAILER, movieId)
                 .subscribeWith(
 
                     object : DisposableSingleObserver<MovieModel.VideoResult>() {
@@ -188,6 +221,51 @@
     }
 
     /**
+     * Starts every failed request again with the id it was last given, and does nothing when none
+     * has failed. The error flags keep their values until the new results arrive.
+     */
+    fun retryFailedRequests() {
+        // Each fetch method removes its request from failedRequests, so the loop needs a copy.
+        for (request in failedRequests.toList()) {
+            val id = requestedIds.getValue(request)
+            when (request) {
+                MediaRequest.TV_CREDITS -> getTvCreditsDataFromApi(id)
+                MediaRequest.MOVIE_CREDITS -> getMovieCreditsDataFromApi(id)
+                MediaRequest.TV_TRAILER -> {
+                    tvTrailerLoading.value = true
+                    getTvTrailerDataFromApi(id)
+                }
+                MediaRequest.MOVIE_TRAILER -> {
+                    movieTrailerLoading.value = true
+                    getMovieTrailerDataFromApi(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the request is starting with this id and follows its result. It must come after
+     * observeOn(mainThread), because the handlers assign canRetry.value.
+     */
+    private fun <T : Any> Single<T>.trackedForRetry(request: MediaRequest, id: Int): Single<T> {
+        requestedIds[request] = id
+        setFailed(request, false)
+        // A success clears the mark too, since an older overlapping call may have set it meanwhile.
+        return doOnSuccess { setFailed(request, false) }
+            .doOnError { setFailed(request, true) }
+    }
+
+    /**
+     * canRetry is only assigned when the set of failed requests really changes.
+     */
+    private fun setFailed(request: MediaRequest, failed: Boolean) {
+        val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        if (changed) {
+            canRetry.value = failedRequests.isNotEmpty()
+        }
+    }
+
+    /**
      * clear() disposes every pending request, so no callback writes to this ViewModel's LiveData
      * after it is gone. Unlike dispose(), it leaves the container usable.
      */
